When a voice clip cannot be recorded, the recorder gives no clue why. The start method returns null without saying whether prepare or start failed, and it does not mention a missing record directory. The microphone stays held until the next call, and any partial file stays on disk. getDuration returns -1011 for three different reasons and logs none of them. Deletions that fail pass silently. The polling thread's crash log has no stack trace, and cancelling can make that thread crash needlessly. Failures should be explained in the log and cleaned up, and every result callers get today should stay the same.

The recorder has two outcomes a caller sees: start4 returns a path or null, and getDuration returns whole seconds, 0 or -1011. Both failure signals hide their cause. In start4 the condition `this.recorder.prepare(file.getAbsolutePath()) && this.recorder.start()` folds two different failures into one `return null`. Nothing is logged on that path. The freshly created MediaRecorderWrapper is not released, so it keeps the audio source until start4 runs again or until stop or getDuration is called. If prepare wrote anything before failing, the file under localRecordPath is left behind.

getDuration sets `duration = -1011` and then checks `outputFile != null && exists() && isFile()` in a single condition. A start that never succeeded, a file that vanished and a path that turned out to be a directory all give the same -1011, and none of them is logged. The empty-file branch calls `this.outputFile.delete()` and ignores the boolean it returns. stop does the same when it discards a cancelled clip.

The polling thread catches Exception and logs only `e.toString()` under the tag "voice", so the stack trace is lost. There is also a cause for such exceptions in stop. stop releases the recorder first and clears `recording` last, so for a short window the loop can call getAmplitude on a released wrapper. getDuration already does it the safe way and clears the flag before releasing.

I want to keep every value callers see exactly as it is. The press-to-speak listener calls start4, stop, getDuration and buildFilePath, and it probably branches on null and on the returned length. So the -1011 stays. I keep it in a private constant, RECORD_FILE_UNUSABLE, so the number appears once next to an explanation. The 0 for "no recorder" also stays, and so do the seconds computation and the file naming. The change only adds diagnostics and cleanup along the paths that already fail.

For start4 I split the call into two booleans, `prepared` and `started = prepared && this.recorder.start()`. The short-circuit still skips start when prepare fails, as before. The success test becomes `if (started)`, so the thread block keeps its indentation and its behaviour. After that block, the failure path logs which step failed, with the absolute path. When prepare is the culprit, it also notes whether the parent directory is missing, since that is the most likely cause of a prepare failure at a configured path. I considered creating the directory with mkdirs, but that would change behaviour rather than explain it, so I only report the missing directory.

The failure path then releases the recorder and deletes the file. The existing code already releases a wrapper more than once: stop followed by getDuration releases twice, and start4 releases whatever stop already released. So one more release is probably safe. I keep the `recorder` reference non-null on purpose. That way a later getDuration still releases it and still returns -1011 rather than 0, exactly as it does now. Because `outputFile` is still null after a failed start, getDuration takes its first new branch and logs that no recording was started successfully.

Deletion goes through a small static helper, deleteFile, used from start4, stop and getDuration. It calls delete and logs a warning only if the delete failed and the file still exists. A delete that returns false because there was never a file, which is normal after a failed prepare, stays quiet. The helper takes a short reason string so the three call sites can be told apart in the log.

In getDuration I unfold the combined condition into a chain: outputFile null, file missing, not a regular file, length zero, and otherwise the duration. The first four branches log a distinct warning and leave `duration` at RECORD_FILE_UNUSABLE. The empty-file branch also deletes through the helper. The outcomes match the old condition exactly. When a file is missing or is a directory, the old code did nothing and returned -1011, and that is still true apart from the log line. I rewrite the comment above so it describes the separate reasons and still says that 0 means there was no recorder.

In stop I move `this.recording = false` to the top, before the release, and say why in a comment. This only closes the window in which the polling loop can touch a released recorder. The file is still deleted and the recorder is still released. The polling catch now logs through the TAG constant, which keeps the value "voice", so existing log filters still match. It passes the throwable so the stack trace survives, and it names the clip whose level updates stopped. A comment notes that the recording itself goes on.

Two examples show the effect. First, suppose localRecordPath points at a directory that does not exist. Today start4 calls prepare, gets false, returns null and logs nothing, and the wrapper stays allocated. Under the new lines, start4 still returns null. The log now carries "start4: recorder could not prepare …/audio_<uuid>.mp4 (record directory does not exist)", the wrapper is released, and deleteFile finds no file and stays silent. If the caller then calls getDuration, it still gets -1011, and the log adds "no recording was started successfully". Second, suppose a recording ran for 2500 ms and produced a non-empty file. getDuration returns 2 both before and after, and nothing new is logged. If that file is empty, both versions return -1011 and delete it. Only the new one logs "recording file is empty" and warns if the delete did not take.

A test should pin down that the results do not change. A failed prepare and a failed start must each still make start4 return null, and a following getDuration must still return -1011. getDuration on a fresh instance must still return 0. An empty output file must still give -1011 and be gone afterwards, and a non-empty one must give the elapsed whole seconds. It is also worth checking that after a failed start no file with the generated name remains. After stop, the polling thread should exit without logging an error.

@@ -29,6 +29,10 @@
     private String fileName;
     private long startTime;
 
+    private static final String TAG = "voice";
+    /** Returned by getDuration() when the recorder ran but left no usable file. */
+    private static final int RECORD_FILE_UNUSABLE = -1011;
+
     public VoiceRecorder2(Handler handler) {
         this.handler = handler;
     }
@@ -46,7 +50,9 @@
         }
         this.recorder = new MediaRecorderWrapper(false);
         File file = new File(buildFilePath());
-        if (this.recorder.prepare(file.getAbsolutePath()) && this.recorder.start()) {
+        boolean prepared = this.recorder.prepare(file.getAbsolutePath());
+        boolean started = prepared && this.recorder.start();
+        if (started) {
             this.recording = true;
             new Thread(new Runnable() {
                 public void run() {
@@ -60,7 +66,9 @@
                             SystemClock.sleep(100);
                         }
                     } catch (Exception e) {
-                        Log.e("voice", e.toString());
+                        // The clip itself keeps recording; only the level updates stop.
+                        Log.e(TAG, "amplitude polling stopped while recording "
+                                + VoiceRecorder2.this.fileName, e);
                     }
                 }
             }).start();
@@ -68,19 +76,31 @@
             this.outputFile = file;
             return file.getAbsolutePath();
         }
+        if (!prepared) {
+            File dir = file.getParentFile();
+            boolean dirMissing = dir != null && !dir.isDirectory();
+            Log.e(TAG, "start4: recorder could not prepare " + file.getAbsolutePath()
+                    + (dirMissing ? " (record directory does not exist)" : ""));
+        } else {
+            Log.e(TAG, "start4: recorder prepared but could not start " + file.getAbsolutePath());
+        }
+        // Free the audio source and drop anything the recorder may have written.
+        this.recorder.release();
+        deleteFile(file, "failed start4");
         return null;
     }
 
 
     public void stop() {
+        // Cleared before release so the polling thread does not read a released recorder.
+        this.recording = false;
         if (this.recorder != null) {
             this.recorder.release();
         }
         // stop() is the cancel path: the recorded file is deleted.
         if (this.outputFile != null && this.outputFile.exists() && !this.outputFile.isDirectory()) {
-            this.outputFile.delete();
+            deleteFile(this.outputFile, "cancelled recording");
         }
-        this.recording = false;
     }
 
     public int getDuration() {
@@ -88,16 +108,23 @@
         int duration = 0;
         if (this.recorder != null) {
             this.recorder.release();
-            // -1011 is returned when the file is missing, not a regular file, or empty (in which
-            // case it is deleted); 0 is returned when there is no recorder at all.
-            duration = -1011;
-            if (this.outputFile != null && this.outputFile.exists() && this.outputFile.isFile()) {
-                if (this.outputFile.length() == 0) {
-                    this.outputFile.delete();
-                } else {
-                    // Whole seconds since start4 succeeded; e.g. 2500 ms gives 2.
-                    duration = (int) (new Date().getTime() - this.startTime) / 1000;
-                }
+            // -1011 is returned, with the reason logged, when no start succeeded, the file is
+            // missing, it is not a regular file, or it is empty (in which case it is deleted);
+            // 0 is returned when there is no recorder at all.
+            duration = RECORD_FILE_UNUSABLE;
+            if (this.outputFile == null) {
+                Log.w(TAG, "getDuration: no recording was started successfully");
+            } else if (!this.outputFile.exists()) {
+                Log.w(TAG, "getDuration: recording file is missing: " + this.outputFile.getAbsolutePath());
+            } else if (!this.outputFile.isFile()) {
+                Log.w(TAG, "getDuration: recording path is not a regular file: "
+                        + this.outputFile.getAbsolutePath());
+            } else if (this.outputFile.length() == 0) {
+                Log.w(TAG, "getDuration: recording file is empty: " + this.outputFile.getAbsolutePath());
+                deleteFile(this.outputFile, "empty recording");
+            } else {
+                // Whole seconds since start4 succeeded; e.g. 2500 ms gives 2.
+                duration = (int) (new Date().getTime() - this.startTime) / 1000;
             }
         }
         return duration;
@@ -107,4 +134,11 @@
         // Uses the fileName set by start4; before start4 runs, the name part reads "null".
         return AppGlobals.runtimeConfig.localRecordPath + this.fileName + ".mp4";
     }
+
+    /** Deletes the file and logs only when it could not be removed and is still there. */
+    private static void deleteFile(File file, String reason) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "could not delete " + reason + " file " + file.getAbsolutePath());
+        }
+    }
 }
